The course screen forgets where the learner was. Every time a course opens, it preloads the lesson at position 1 of the first group and starts it from the beginning. Leaving the screen, switching to another lesson or reopening the course later throws away the place reached in the lesson. For long recorded lessons this means scrubbing back by hand each time.

The screen should remember, per course, which lesson was watched last and how far into each lesson the learner got. On reopening, that lesson should be preloaded and continue from that point. Switching back to a lesson should also continue from that point. A lesson that was only just started should start over next time, and so should one that was finished or nearly finished. When playback jumps ahead, the learner should be told where it resumed.

Today the position in a lesson lives only inside the player. `settingVideo` starts by calling `release()` on the video view, so every lesson switch through `onPlayVideo` discards where the previous lesson was. `onPause` only calls `pause()`, and nothing is written anywhere. On the way in, the details callback always picks `lessonDataSparseArray.valueAt(0).get(1)`, marks it selected and prepares it with `flag` false. A returning learner therefore lands on the first lesson at 0:00, whatever they watched last time.

I want two facts kept per course. The first is the media URI of the lesson watched last. The second is, for each lesson, the position in milliseconds where it was left. I key lessons by `getMediaUri()` because it is the only identifying value this class already reads from `LessonData`. It is also what `getCurrentPlayUrl` hands to the controller, so it is a stable notion of "this lesson" here. Both keys carry `mCourseId`, so the same media reused in two courses does not share progress.

For storage I use a dedicated private `SharedPreferences` file opened with `getSharedPreferences` at the top of `initData`. The project's `SharedPreferenceUtils` only offers the fixed getters and setters this class already uses. Adding to it is outside this change, and progress data is local UI state with nothing to do with the session or login values stored there. A separate file also means no existing stored value changes meaning. I open it before the `courseId` check, so the later save path never meets an uninitialised field. When the course id is missing, `mTempLessonData` stays null and the save returns at once anyway.

The save happens in one helper. `onPause` calls it before pausing, which also covers closing the screen, since pause always precedes destroy. `onPlayVideo` calls it before replacing `mTempLessonData`, which matters because `settingVideo` releases the player immediately afterwards. The helper always records the current lesson's URI as the course's last lesson. It then reads `getCurrentPosition()` and `getDuration()` from the video view and decides about the position. If the duration is not positive, the player probably never prepared this lesson, and the stored position is left alone. Below 3000 ms there is nothing worth resuming, and within 5000 ms of the end the lesson counts as finished. In both cases the key is removed, so the lesson starts over. Otherwise the position is stored. With a duration of 600000 and a position of 205000, 205000 is kept. With a position of 597000 it is past 595000, so the entry is dropped. With a position of 2000 it is dropped as too short.

There is one trap that shapes the design. A lesson restored on entry is only prepared with `flag` false. Until the learner presses play, the player most likely reports no position. If the learner opens the course and leaves at once, a naive save would erase the very position that was just restored. So the remembered position is not applied through `start()`. It sits in a pending field, `mPendingSeekPosition`, which `settingVideo` fills right after `release()` from the stored value for the incoming lesson. While that field is still above zero, the save helper records the last lesson but does not touch the lesson's position.

The pending position is consumed in the `STATE_PREPARED` branch of the play-state listener. There the field is copied, reset to 0, passed to `seekTo` and announced with a toast such as "已为您跳转至上次观看位置 03:25" for 205000 ms. I seek on prepared rather than right after `start()` in `settingVideo`. For the preloaded case there is no start at all, and seeking before the media is prepared is unreliable in this player. Resetting the field before seeking makes it a one-shot. A later prepare of the same lesson starts normally unless `settingVideo` has filled the field again in between, such as a prepare caused by the controller re-preparing for another definition label. The position is held as an int and the player's values are cast to int. That way `seekTo` and `getCurrentPosition` work whether the player's control interface uses int or long.

Completion needs its own handling. In the `STATE_PLAYBACK_COMPLETED` branch I clear the finished lesson's stored position and the pending field before `CHECK_PLAY_NEXT` is posted. The catalogue probably reacts to that post by sending the next lesson back as `AUTO_PLAY`. That could happen inside the same `post` call, and then `saveCurrentProgress` runs for the finished lesson. Its position is at or near the duration, so it again lands in the "finished" range and nothing stale is written back.

On entry, the details callback now first searches every group of `lessonDataSparseArray` for a lesson whose `getMediaUri()` equals the stored last-lesson URI. The comparison is `lastUri.equals(...)`, so group rows with no media never match. Only when nothing matches does it fall back to the old choice, position 1 of the group at index 0, and only when that group has more than one entry. Whichever lesson is chosen is marked selected, becomes `mTempLessonData` and goes through `settingVideo` with `flag` false, exactly as the default lesson did. The catalogue still receives it through `updateNewData`, so the list highlights the resumed lesson rather than the first one. If neither source yields a lesson, the catalogue gets a null selection as today.

I considered remembering only the last lesson and not positions, or only positions and always preloading the first lesson. Neither solves the complaint alone. A position without the right lesson is never reached, and the right lesson at 0:00 is still a rewind. I also considered restoring inside `onPlayVideo` by starting and then seeking, but that leaves the preload path uncovered. The pending-seek approach serves both paths through `settingVideo`.

Some behaviour is deliberately unchanged. `AUTO_PLAY` still replaces the lesson and starts playback. Audio and video branches in the listener still show, start, stop and hide the image as before. `getCurrentPlayUrl` is untouched. Tapping the lesson that is already playing saves its position and then reloads it, so it continues where it was rather than jumping to the start. Tapping a different lesson while a restored lesson is still unplayed keeps the restored lesson's position intact.

Several comments become false and need rewording. These are the class header's description of what gets preloaded, the note that only group 0 picks the preloaded lesson, the comment on the position-1 choice, and the comments on `settingVideo`, `onPlayVideo` and `onPause`, which should now mention remembering the place. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

A test on top of the existing setup, which opens the screen with `courseId` 1, should check three things. After a lesson is played past a few seconds and the activity is paused, a fresh launch preloads that same lesson, marks it selected and seeks to the saved position once prepared. A lesson played to completion starts from 0 on the next launch. Pausing right after launch, before pressing play on a restored lesson, does not erase its saved position. Formatting should also be checked: 205000 ms gives 03:25, and 3725000 ms gives 1:02:05.

@@ -4,12 +4,17 @@
  * it first logs in with the stored account, or the phone number if the account is empty, and the
  * login callback stores the new session and then requests the details. The details callback fills
  * the course and teacher texts, groups the lessons, preloads one lesson without starting it and
- * passes the groups to the catalogue tab; later lessons arrive as AUTO_PLAY events that reload the
- * player and start it. mTempLessonData holds the current lesson and drives the audio and video
- * branches of the play-state listener and getCurrentPlayUrl.
+ * passes the groups to the catalogue tab. The preloaded lesson is the one watched last in this
+ * course when one is remembered, otherwise the lesson at position 1 of the first group. Later
+ * lessons arrive as AUTO_PLAY events that reload the player and start it. mTempLessonData holds the
+ * current lesson and drives the audio and video branches of the play-state listener and
+ * getCurrentPlayUrl. The place reached in each lesson is remembered when the screen pauses or the
+ * lesson changes, and playback jumps back to it once that lesson is prepared again.
  */
 package com.lorvavo.education.school.cloud.informationmodule.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -80,6 +85,26 @@
     private static final int RESPONSE_LOGIN_CODE = 101;
     private static final int RESPONSE_DETAILS_CODE = 102;
 
+    /**
+     * Remembered playback progress. Each course keeps the media URI of the lesson watched last,
+     * and each lesson of a course keeps the position in milliseconds where it was left.
+     */
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Position to jump to once the current lesson reports it is prepared. 0 means the lesson starts
+     * from the beginning. It is consumed once and then reset.
+     */
+    private int mPendingSeekPosition;
+    private static final String PROGRESS_PREFERENCES_NAME = "courses_play_progress";
+    private static final String KEY_LAST_LESSON_PREFIX = "last_lesson_";
+    private static final String KEY_LESSON_POSITION_PREFIX = "lesson_position_";
+    /**
+     * A position below MIN_RESUME_POSITION is not worth resuming, and a lesson left within
+     * FINISHED_MARGIN of its end counts as finished. Both are in milliseconds.
+     */
+    private static final int MIN_RESUME_POSITION = 3000;
+    private static final int FINISHED_MARGIN = 5000;
+
     @Override
     protected void onInitAttribute(BaseAttribute mBaseAttribute) {
         mBaseAttribute.mLayoutId = R.layout.activity_courses_details;
@@ -100,6 +125,8 @@
     public void initData() {
         // -1 is the default when the intent has no courseId extra. In that case only a toast is
         // shown and the method returns before the tabs and player are set up.
+        // Opened before the course id check, so saving progress never meets a missing store.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFERENCES_NAME, Context.MODE_PRIVATE);
         mCourseId = getIntent().getIntExtra("courseId",-1);
         mSmallPicture = getIntent().getStringExtra("smallPicture");
         if(mCourseId == -1){
@@ -202,11 +229,24 @@
                         mViewBinding.videoPlayer.isShowGif(false);
                     }
 
+                    // A finished lesson starts from the beginning next time. This is cleared before
+                    // the post, because the next lesson may be switched to while it is delivered.
+                    clearSavedPosition(mTempLessonData);
+                    mPendingSeekPosition = 0;
+
                     // The finished lesson is posted with status CHECK_PLAY_NEXT. onPlayVideo
                     // reacts only to AUTO_PLAY, so this post does not itself load anything here.
                     EventBus.getDefault().post(new PlayCourseVideoEvent(mTempLessonData,"CHECK_PLAY_NEXT"));
 
                 }else if(playState == IjkVideoView.STATE_PREPARED){
+                    // A remembered position is applied once, as soon as the lesson is prepared,
+                    // and then dropped so later prepares of the same lesson start normally.
+                    if (mPendingSeekPosition > 0) {
+                        int resumePosition = mPendingSeekPosition;
+                        mPendingSeekPosition = 0;
+                        mViewBinding.videoPlayer.seekTo(resumePosition);
+                        ToastUtil.showShortToast(CoursesDetailsActivity.this,"已为您跳转至上次观看位置 " + formatPosition(resumePosition));
+                    }
                     // For audio, the progress view is hidden and the image is shown and reset. For
                     // video, the image is hidden.
                     if (mTempLessonData != null ){
@@ -238,8 +278,12 @@
     /**-------------------------- 播放逻辑 --------------------------*/
     private void settingVideo(CourseDetailsBean.LessonData data,boolean flag) {
         // The previous media is released before the new lesson is configured, so each switch
-        // starts from a released player.
+        // starts from a released player. Callers that care about the outgoing lesson's position
+        // save it before calling this.
         mViewBinding.videoPlayer.release();
+        // The remembered position of the incoming lesson is picked up here and applied once the
+        // player reports the lesson prepared.
+        mPendingSeekPosition = getSavedPosition(data);
         controller.setTitle(StringUtils.getSafeString(data.getLessonTitle()));
 
         String mediaUrl = data.getMediaUri();
@@ -268,8 +312,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayVideo(PlayCourseVideoEvent event) {
         // Only AUTO_PLAY events replace the current lesson and start playback. The status
-        // comparison ignores case.
+        // comparison ignores case. The outgoing lesson's position is remembered before the player
+        // is released, and the incoming lesson continues from its own remembered position.
         if ("AUTO_PLAY".equalsIgnoreCase(event.getStatus())) {
+            saveCurrentProgress();
             mTempLessonData = event.getData();
             settingVideo(mTempLessonData,true);
         }
@@ -278,7 +324,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses with the activity and resumes when it comes back to the foreground.
+        // The place in the lesson is remembered before pausing, so leaving or closing the screen
+        // keeps it. Playback pauses with the activity and resumes when it comes back to the
+        // foreground.
+        saveCurrentProgress();
         mViewBinding.videoPlayer.pause();
     }
 
@@ -359,18 +408,24 @@
 
                 //解析播放列表
                 if (mCourseDetailsBean.getLesson() != null && mCourseDetailsBean.getLesson().size() > 0) {
-                    // setPackageingLessonData groups the lessons into a SparseArray. Only the
-                    // group at index 0 is used to pick the lesson to preload.
+                    // setPackageingLessonData groups the lessons into a SparseArray. All groups
+                    // are searched for the lesson watched last; the group at index 0 supplies the
+                    // default lesson when none is remembered.
                     mCourseDetailsBean.setPackageingLessonData(mCourseDetailsBean.getLesson());
                     SparseArray<List<CourseDetailsBean.LessonData>> lessonDataSparseArray = mCourseDetailsBean.getPackageingLessonData();
                     if (lessonDataSparseArray != null && lessonDataSparseArray.size() > 0) {
                         List<CourseDetailsBean.LessonData> lessonDataTemp = lessonDataSparseArray.valueAt(0);
-                        CourseDetailsBean.LessonData mAutoPlayLesson = null;
-                        // The lesson at position 1 of the first group is marked selected and
-                        // prepared without starting. With fewer than two entries nothing is
-                        // preloaded and the catalogue receives a null selection.
-                        if (lessonDataTemp != null && lessonDataTemp.size() > 1) {
+                        // The lesson watched last in this course is preferred, wherever it sits in
+                        // the groups. Without one, the lesson at position 1 of the first group is
+                        // used. The chosen lesson is marked selected and prepared without
+                        // starting, and its remembered position is applied once it is prepared.
+                        // With neither, nothing is preloaded and the catalogue receives a null
+                        // selection.
+                        CourseDetailsBean.LessonData mAutoPlayLesson = findLastPlayedLesson(lessonDataSparseArray);
+                        if (mAutoPlayLesson == null && lessonDataTemp != null && lessonDataTemp.size() > 1) {
                             mAutoPlayLesson = lessonDataTemp.get(1);
+                        }
+                        if (mAutoPlayLesson != null) {
                             mAutoPlayLesson.setSelect(true);
                             mTempLessonData = mAutoPlayLesson;
                             settingVideo(mTempLessonData,false);
@@ -412,4 +467,88 @@
         // Returns an empty string rather than null when no lesson is loaded or its URI is empty.
         return mTempLessonData == null ? "" : TextUtils.isEmpty(mTempLessonData.getMediaUri()) ? "" : mTempLessonData.getMediaUri();
     }
+
+    /**-------------------------- 播放进度记忆 --------------------------*/
+    private String getLessonPositionKey(String mediaUri) {
+        return KEY_LESSON_POSITION_PREFIX + mCourseId + "_" + mediaUri;
+    }
+
+    /**
+     * Remembers the current lesson as the course's last lesson and stores how far it got. A
+     * position too close to the start or the end is removed instead, so that lesson starts over.
+     */
+    private void saveCurrentProgress() {
+        if (mTempLessonData == null || TextUtils.isEmpty(mTempLessonData.getMediaUri())) {
+            return;
+        }
+        String mediaUri = mTempLessonData.getMediaUri();
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putString(KEY_LAST_LESSON_PREFIX + mCourseId, mediaUri);
+        // A restored lesson that was never prepared still has its position pending. The player
+        // reports nothing useful for it, and that must not wipe the remembered position.
+        if (mPendingSeekPosition <= 0) {
+            int position = (int) mViewBinding.videoPlayer.getCurrentPosition();
+            int duration = (int) mViewBinding.videoPlayer.getDuration();
+            // Without a duration the lesson was never prepared, so its stored position stays.
+            if (duration > 0) {
+                if (position < MIN_RESUME_POSITION || position > duration - FINISHED_MARGIN) {
+                    editor.remove(getLessonPositionKey(mediaUri));
+                } else {
+                    editor.putInt(getLessonPositionKey(mediaUri), position);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private int getSavedPosition(CourseDetailsBean.LessonData data) {
+        if (data == null || TextUtils.isEmpty(data.getMediaUri())) {
+            return 0;
+        }
+        return mProgressPreferences.getInt(getLessonPositionKey(data.getMediaUri()), 0);
+    }
+
+    private void clearSavedPosition(CourseDetailsBean.LessonData data) {
+        if (data == null || TextUtils.isEmpty(data.getMediaUri())) {
+            return;
+        }
+        mProgressPreferences.edit().remove(getLessonPositionKey(data.getMediaUri())).apply();
+    }
+
+    /**
+     * Looks through every group for the lesson whose media URI was remembered as the last one of
+     * this course. Returns null when nothing is remembered or the lesson is no longer listed.
+     */
+    private CourseDetailsBean.LessonData findLastPlayedLesson(SparseArray<List<CourseDetailsBean.LessonData>> groups) {
+        String lastUri = mProgressPreferences.getString(KEY_LAST_LESSON_PREFIX + mCourseId, null);
+        if (TextUtils.isEmpty(lastUri)) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<CourseDetailsBean.LessonData> group = groups.valueAt(i);
+            if (group == null) {
+                continue;
+            }
+            for (CourseDetailsBean.LessonData lesson : group) {
+                if (lesson != null && lastUri.equals(lesson.getMediaUri())) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
